The price block on the category screen always shows six buttons, but a category only gets as many labels as the bundled price sheet has entries for it. Any button left without a label still shows its layout text, and tapping it crashes because there is no range stored for that position. A category with no entries at all shows six dead buttons. Only buttons that actually carry a price range should be shown, and the whole price block should disappear when the category has none, just as it already does for the services category.

Today loadPriceSheetDataToButton walks the price sheet JSON and, for each entry whose "categorie" matches mCategoryId, writes the "price" label onto the next button and appends it to price_sheet_list. The running position is a 1-based count, and a chain of six if/else branches maps it to the fields sub_cat_price_sheet_1 to sub_cat_price_sheet_6. Nothing touches the buttons that get no label, so they stay visible with whatever text the layout gives them.

Each click listener reads price_sheet_list.get(k) for its own fixed index, 0 for button 1 up to 5 for button 6. With four matching entries the list has size 4, so tapping button 5 calls get(4) and throws IndexOutOfBoundsException before the Result activity is ever started. With no matches, which is also what category 0 gets from a bundle without an id, every one of the six buttons crashes when tapped. The only case already handled is category 6, where onCreateView hides the layout found by R.id.price_layout_sheet and skips loading.

The wanted behaviour is to show exactly as many buttons as there are labels, and to hide the whole block when there are none. The natural place for this is the loader itself, because it is the one place that knows how many labels were recorded. I put the visibility pass in a finally block after the existing catch, so that a parse failure part way through still leaves a consistent screen: the buttons whose labels were recorded stay, the rest go. That mirrors how loadSubCatDataToListView uses its finally block to size the list from whatever rows it got.

To set visibility by position I need the buttons indexable, so I keep them in an array field in button order, built in onCreateView right after the six findViewById calls. Once that array exists, the six-way if/else chain is just a bounds check plus an indexed setText and add, so I collapse it into that: while count is at most the array length, write to the button at count - 1 and record the label. That keeps the invariant the field comment on price_sheet_list describes, entry k belongs to button k+1, and makes it the same index the visibility loop uses. Past six matches nothing is written or recorded, exactly as before, so I reword the comment about later labels rather than drop it. I leave the six listeners as they are; with unlabeled buttons gone, each visible button always has its index in the list.

The layout that holds the buttons also has to be reachable from the loader, so I turn the local price_layout from the category 6 branch into a field, found unconditionally in onCreateView before the loader runs. The category 6 branch then just hides that field, and its comment is extended to say the loader hides unlabeled buttons or the block. The loader's doc comment changes from "buttons must already be found" to naming the array and layout it now depends on, and to say what it hides.

For a category with four matching entries, the present lines set four labels, leave buttons 5 and 6 showing default text, and crash on a tap of either; the new lines set the same four labels, set buttons 1 to 4 VISIBLE and 5 and 6 GONE. For category 0, the present lines show six unlabeled buttons; the new lines record nothing, set all six GONE and hide the price block. For a category with six or more matches nothing visible changes: all six buttons stay visible with the same labels in the same order, and every click sends the same extras.

Edge cases: loadPriceSheetDataToButton now depends on price_sheet_buttons and price_layout being set, which onCreateView guarantees by assigning them before the call; category 6 never calls the loader, so its behaviour is unchanged. Setting VISIBLE explicitly on labeled buttons matters if the method is ever called again for the same view with more labels than before.

A test should pin down that, for a category with fewer than six price sheet entries, exactly that many buttons are visible and each visible one opens Result with a "low,high" range, and that a category with no entries hides the price layout rather than leaving clickable buttons.

@@ -104,6 +104,12 @@
     private Button sub_cat_price_sheet_4;
     private Button sub_cat_price_sheet_5;
     private Button sub_cat_price_sheet_6;
+    /**
+     * The six price buttons in order, so button k+1 sits at index k like its label in
+     * price_sheet_list; set in onCreateView once the buttons are found.
+     */
+    private Button[] price_sheet_buttons;
+    private LinearLayout price_layout;
 
     public SubCat() {
         // Required empty public constructor
@@ -292,8 +298,9 @@
     }
     /**
      * Fills the six price buttons, in file order, with the "price" labels of entries in this
-     * category, and records each label in price_sheet_list under the same position. Buttons must
-     * already be found.
+     * category, and records each label in price_sheet_list under the same position. Buttons left
+     * without a label are hidden, and price_layout too when no entry matches. price_sheet_buttons
+     * and price_layout must already be set.
      */
     public void loadPriceSheetDataToButton(){
         try {
@@ -306,26 +313,11 @@
             for (int i = 0; i < lengthJSONArr; i++) {
                 JSONObject jsonChildNode = jsonResponse.getJSONObject(i);
                 if (jsonChildNode.optInt("categorie") == mCategoryId) {
-                    if (count == 1) {
-                        sub_cat_price_sheet_1.setText(jsonChildNode.optString("price"));
-                        price_sheet_list.add(jsonChildNode.optString("price"));
-                    } else if (count == 2) {
-                        sub_cat_price_sheet_2.setText(jsonChildNode.optString("price"));
-                        price_sheet_list.add(jsonChildNode.optString("price"));
-                    } else if (count == 3) {
-                        sub_cat_price_sheet_3.setText(jsonChildNode.optString("price"));
-                        price_sheet_list.add(jsonChildNode.optString("price"));
-                    } else if (count == 4) {
-                        sub_cat_price_sheet_4.setText(jsonChildNode.optString("price"));
-                        price_sheet_list.add(jsonChildNode.optString("price"));
-                    } else if (count == 5) {
-                        sub_cat_price_sheet_5.setText(jsonChildNode.optString("price"));
-                        price_sheet_list.add(jsonChildNode.optString("price"));
-                    } else if (count == 6) {
-                        sub_cat_price_sheet_6.setText(jsonChildNode.optString("price"));
+                    if (count <= price_sheet_buttons.length) {
+                        price_sheet_buttons[count - 1].setText(jsonChildNode.optString("price"));
                         price_sheet_list.add(jsonChildNode.optString("price"));
                     }
-                    // Past six matches count keeps rising but no branch applies, so later labels
+                    // Past six matches count keeps rising but no button is left, so later labels
                     // are neither shown nor recorded.
                     count++;
                 }
@@ -336,6 +328,16 @@
 
             e.printStackTrace();
 
+        } finally {
+            // A button without a label would make its listener read past the end of
+            // price_sheet_list, so only buttons with a recorded label stay visible, and the whole
+            // block is hidden when this category has no label at all.
+            for (int k = 0; k < price_sheet_buttons.length; k++) {
+                price_sheet_buttons[k].setVisibility(k < price_sheet_list.size() ? View.VISIBLE : View.GONE);
+            }
+            if (price_sheet_list.isEmpty()) {
+                price_layout.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -388,12 +390,15 @@
         sub_cat_price_sheet_4 = (Button) v.findViewById(R.id.sub_cat_price_4);
         sub_cat_price_sheet_5 = (Button) v.findViewById(R.id.sub_cat_price_5);
         sub_cat_price_sheet_6 = (Button) v.findViewById(R.id.sub_cat_price_6);
+        price_sheet_buttons = new Button[]{sub_cat_price_sheet_1, sub_cat_price_sheet_2, sub_cat_price_sheet_3,
+                sub_cat_price_sheet_4, sub_cat_price_sheet_5, sub_cat_price_sheet_6};
+        price_layout = (LinearLayout) v.findViewById(R.id.price_layout_sheet);
         // mCategoryId is unboxed for this comparison. Category 6 hides the whole price block and
-        // skips loading labels; every other category fills the buttons.
+        // skips loading labels; every other category fills the buttons, and the loader hides the
+        // ones, or the whole block, that get no label.
         if(!(mCategoryId==6)) {
             loadPriceSheetDataToButton();
         } else {
-            LinearLayout price_layout = (LinearLayout) v.findViewById(R.id.price_layout_sheet);
             price_layout.setVisibility(View.GONE);
         }
         //Recommendations Preparation
